When a statement in a scope has nothing leading out of it, such as a return, the statement after it enters the control flow graph without any link from before. Nothing tells the caller that this happened, so an analysis that wants to point at suspicious code after a return has to rediscover those places from the finished graph, where the connection to the source is harder to see. After building a graph, callers should be able to ask which statements were cut off this way, nested scopes included, each once and in source order. The graph itself must stay as it is.

The creator walks a list of sibling entities, lets a rule turn the front of the remaining list into a part of the graph, and links every exit of the previous part to the entry node of the new one. That linking is a plain loop over `exits`. If the previous part has no exits, the loop body never runs, and the new part stands in the graph without an incoming link from its predecessor. No branch notices this, and the fact is gone as soon as the loop moves on.

This is the one moment when the information is cheap and exact. Here I have both the empty `exits` and the `ShallowEntity` that starts the new part. Later a caller holds only linked nodes, and a node without predecessors could be a graph entry, a jump target not yet wired, or a cut-off statement. So I record the entity in the creator, at the point where linking finds nothing to link.

I considered dropping such parts, or stopping the walk at the first part without exits. Both change the graph, and both are wrong as soon as a label or a case can be reached by a jump. That code is not entered from the statement above it, yet it is live. For the same reason I do not call the recorded entities unreachable. The Javadoc says that they are not entered by falling through, and that a jump may still reach them. Throwing an exception would be worse still, since code after a return is ordinary input for an analysis in many languages.

Take three siblings, a return, `x = 1` and `y = 2`, each consumed by itself, and assume the rule for the return yields an empty exit list, which is probably what it does. Today the return node becomes the entry, `x = 1` gets no link because there is no exit to iterate over, and `y = 2` is linked from `x = 1`. With the new lines the nodes and links are the same, and the creator also reports exactly one entity, `x = 1`. `y = 2` is not listed, because it is entered normally from the statement before it. Only the start of each cut-off run matters to somebody who wants to point at a place in the source.

Nested scopes need care. Rules get the creator passed in and call `transform` again for bodies and handlers, so the record belongs in a field that all these calls share, not in a local variable. It also cannot simply be appended to. Consider a return followed by an `if` whose body is another return and then `b()`. The rule for the `if` runs the nested walk first, so `b()` is recorded before the outer loop sees that the `if` itself was cut off. Appending gives `b()`, then the `if`. I therefore remember the size of the list before the rule runs and insert at that position, which gives the `if`, then `b()`. Source order then holds as long as the rules visit their children in source order, which still has to be checked for the more involved ones.

A rule may also transform the same children more than once, for instance to copy a finally body for several ways out. Whether one does so still has to be checked, but then the same entity would be reported twice. The recording step compares by identity and skips an entity it already holds. I avoid `contains` because I do not want the outcome to depend on how `ShallowEntity` defines equality: two separate but similar statements must both show up.

The lookup is linear, which is fine because the list holds only the starts of cut-off runs and should nearly always be very short. The accessor returns an unmodifiable view, so a caller cannot disturb the positions while a walk is still running.

Existing callers are not affected. The heuristic base class creates a creator per graph and calls `transform`, and the rules call it for their children; the signature, the `Result` and the exception for a rule that consumes nothing all stay as they are. Because the field lives as long as the creator, a creator used for several top-level lists would accumulate entries, and the Javadoc says so.

Tests should pin down the three-sibling case with its single entry, a list without any return that reports nothing, and two returns in a row followed by a statement, where the second return and the statement are both reported. The nested example should check the order, and a stub rule that transforms its children twice should still yield each entity once. Each of these should also assert that the exits in the `Result` are what they are today.

@@ -2,6 +2,7 @@
 
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Turns lists of sibling entities into linked control flow nodes: for each entity the first matching rule is applied,
- * and the exits of each part are linked to the entry of the next one.
+ * and the exits of each part are linked to the entry of the next one. A part that follows a part without exits gets no
+ * such link; the entities starting these parts are available from {@link #getDetachedEntities()}.
  */
 public class ControlFlowCreator {
 
@@ -23,6 +25,12 @@
 
 	/** The context of the graph being built. */
 	private final DataFlowContext context;
+
+	/**
+	 * The entities starting a part that follows a part without exits. Shared by all nested calls of
+	 * {@link #transform(List)}.
+	 */
+	private final List<ShallowEntity> detachedEntities = new ArrayList<>();
 
 	/** Constructor. */
 	public ControlFlowCreator(PairList<IShallowEntityMatcher, IControlFlowRule> rules, DataFlowContext context) {
@@ -40,9 +48,12 @@
 		int index = 0;
 		while (index < entities.size()) {
 			List<ShallowEntity> remaining = entities.subList(index, entities.size());
-			Result result = findRule(remaining.get(0)).transform(remaining, context, this);
+			ShallowEntity first = remaining.get(0);
+			// the rule may record nested entities, which belong behind the first one
+			int detachedPosition = detachedEntities.size();
+			Result result = findRule(first).transform(remaining, context, this);
 			if (result.getConsumedEntities() <= 0) {
-				throw new SolmeRioException("Control flow rule consumed no entity at " + remaining.get(0));
+				throw new SolmeRioException("Control flow rule consumed no entity at " + first);
 			}
 			index += result.getConsumedEntities();
 			if (result.getEntryNode() == null) {
@@ -50,6 +61,8 @@
 			}
 			if (entry == null) {
 				entry = result.getEntryNode();
+			} else if (exits.isEmpty()) {
+				recordDetachedEntity(first, detachedPosition);
 			} else {
 				for (ControlFlowNode exit : exits) {
 					ControlFlowNode.link(exit, result.getEntryNode());
@@ -64,6 +77,29 @@
 		return new Result(entities.size(), entry, exits);
 	}
 
+	/**
+	 * Returns the entities that are not entered from the part before them in their scope, because that part has no
+	 * exits (e.g. code following a return). Only the first entity of each such part is contained, enclosing entities
+	 * come before nested ones. The entities may still be the target of a jump, so they are not necessarily dead code.
+	 * The returned view is unmodifiable and covers all calls of {@link #transform(List)} on this creator so far.
+	 */
+	public List<ShallowEntity> getDetachedEntities() {
+		return Collections.unmodifiableList(detachedEntities);
+	}
+
+	/**
+	 * Inserts the entity into the detached entities at the given position. Does nothing if this very entity is already
+	 * contained, as a rule may transform the same children more than once.
+	 */
+	private void recordDetachedEntity(ShallowEntity entity, int position) {
+		for (ShallowEntity known : detachedEntities) {
+			if (known == entity) {
+				return;
+			}
+		}
+		detachedEntities.add(position, entity);
+	}
+
 	/** Returns the rule of the first matcher matching the entity. */
 	private IControlFlowRule findRule(ShallowEntity entity) throws SolmeRioException {
 		for (int i = 0; i < rules.size(); i++) {
